MockBluetoothDevice cannot stand in for a device that still has to be paired or asked for its services. Starting a bond throws and leaves the device stuck in the bonding state. Answering with a PIN or a confirmation, reading or fetching service UUIDs, and opening a secure or insecure service socket all throw UnsupportedOperationException.

Tests should be able to run these flows to success or failure: right or wrong PIN, accepted or refused confirmation, offered or missing service, device in or out of range. New devices must still start bonded, and setBondState and getSocket must keep working as they do now.

The mock covers only the state a device has after everything has gone well. It starts as BOND_BONDED, and the calls that lead up to that state, or depend on it, mostly throw UnsupportedOperationException. Code that pairs with a device, looks up its services and opens a socket by UUID therefore can't be exercised against it.

createBond is the worst of these, because it does half a job. It sets isBinding to BOND_BONDING and then throws. A test that catches the exception is left with a device in the middle of a pairing that only setBondState can end, since setPin and setPairingConfirmation throw too. It also does this to a device that was already bonded, so one failed call destroys a good state.

I want the mock to behave as a small state machine on the field it already has. Pairing starts only from BOND_NONE, moves to BOND_BONDING, and ends in BOND_BONDED or back in BOND_NONE. There is no need for a second pairing flag: isBinding already holds exactly these three values, and setBondState stays the direct way to force one of them.

The simplest alternative is to let createBond jump straight to BOND_BONDED. That would remove the exception but leave setPin and setPairingConfirmation without a purpose, and the interesting cases are the ones where the user types a wrong PIN or declines. Keeping the intermediate state costs a few lines and makes those cases reachable.

A device needs to know which kind of answer it expects. I let an optional PIN decide this: with a PIN configured, only setPin can complete the pairing, and without one only setPairingConfirmation can. The wrong kind of answer returns false and leaves the pairing open, as does any answer when no pairing is running. This avoids a separate pairing-mode setting that could contradict the PIN.

The return value of setPin needs care. On Android, true means that the PIN was passed on, not that it was right. I follow that: a wrong PIN during a pairing returns true and drops the state to BOND_NONE. Returning false for a wrong PIN would look friendlier, but it would teach calling code to trust a result that a real device doesn't give. Arrays.equals also handles a null argument, which simply counts as a wrong PIN.

Take a device created with "11:11:11:11:11:11", put in BOND_NONE and expecting the bytes of "1234". Today createBond throws with the state at BOND_BONDING, and setPin throws as well. With the new behaviour createBond returns true with the state at BOND_BONDING, and setPin with "1234" returns true and gives BOND_BONDED. With "0000" it also returns true, but the state ends at BOND_NONE and a second createBond can start again.

Now take the same device untouched, so still bonded. Today createBond moves it to BOND_BONDING and throws. Afterwards it returns false and the device stays BOND_BONDED. That means a test of pairing has to set BOND_NONE first, which deserves a comment in createBond because the bonded starting state makes it easy to forget. I leave that starting state alone: the mock adapter creates devices from plain addresses and marks some of them bonded through setBondState, and none of that should change meaning.

For services I separate what the device offers from what has been discovered. getUuids returns null until the first fetchUuidsWithSdp, then the result of the latest fetch. Returning the offered list directly would be shorter, but it would hide the common mistake of reading UUIDs without having fetched them. The array is handed out as a copy, so a caller that sorts or overwrites it doesn't alter the device. A device with no services configured yields an empty array after a fetch, which is different from the null before it.

The two socket methods differ on one point, the bond. The secure one requires BOND_BONDED, the insecure one doesn't, and both require the service to be offered. A failure is an IOException, which both signatures already declare, so calling code meets it in the error path it must have anyway. Success returns what getSocket returns; a test can thus prepare that socket beforehand and know the code under test receives the same object. On real hardware these failures tend to appear when connecting rather than when creating the socket, but moving them there would mean changing the socket mock, and the caller's handling is probably the same for both.

The last condition worth simulating is a device that goes out of range. New devices are in range. When a device is not, createBond and fetchUuidsWithSdp return false, and opening a service throws an IOException. If range is lost during a pairing, the pairing fails and the state returns to BOND_NONE, so the device doesn't hang in BOND_BONDING. An existing bond survives, because losing contact with a device doesn't unpair it, and UUIDs already fetched stay readable for the same reason.

Everything completes synchronously, and the mock sends no broadcasts. Code that waits for a bond-state or UUID broadcast still has to be triggered by the test itself. I think that is right for this class: it holds no Context to send with, and immediate results keep tests free of waiting. The fetch method says so in a comment, since it is the place where a reader would most expect an asynchronous answer.

The visible differences for existing code are limited to calls that used to throw UnsupportedOperationException. Anything relying on that exception from these methods would notice, though that seems unlikely and is worth a quick search. The PIN is copied when it is set, so a test that reuses its byte array can't change the expected value by accident. Services are replaced as a whole rather than added one at a time, which lets a test model a device that drops a service after discovery: getUuids still shows the old result while opening the socket already fails.

Tests should pin down the state after each step, not only the return values. The cases that matter most are a right and a wrong PIN, both confirmation answers, an answer of the wrong kind leaving BOND_BONDING in place, and createBond on a bonded device changing nothing. For services, they should check null before the fetch and the offered UUIDs after it, a secure socket refused without a bond while the insecure one opens, an unknown UUID refused by both, and the opened socket being the same object as getSocket. One more test should take the device out of range in the middle of a pairing and expect BOND_NONE.

@@ -10,6 +10,9 @@
 import android.os.ParcelUuid;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class MockBluetoothDevice implements IBluetoothDevice{
@@ -25,6 +28,22 @@
      * Starts as bonded, so a new device reports BOND_BONDED without any pairing step.
      */
     private int isBinding = BluetoothDevice.BOND_BONDED;
+    /**
+     * The PIN a pairing must present; null means the device pairs by confirmation instead.
+     */
+    private byte[] mPairingPin;
+    /**
+     * What the simulated device offers; getUuids does not show it until a fetch has run.
+     */
+    private final List<UUID> mServices = new ArrayList<>();
+    /**
+     * Result of the last successful fetchUuidsWithSdp; null until the first one.
+     */
+    private ParcelUuid[] mFetchedUuids;
+    /**
+     * While false, pairing, service discovery and service sockets all fail.
+     */
+    private boolean mInRange = true;
 
     public MockBluetoothDevice(String macAddress) {
         // checkBluetoothAddress accepts only the 17-character uppercase form, so
@@ -97,10 +116,12 @@
 
     @Override
     public boolean createBond() {
-        // The bond state changes to bonding before the exception, so getBondState reports
-        // BOND_BONDING after this call fails.
+        // Pairing starts only from BOND_NONE; a new device is already bonded, so a test has to
+        // call setBondState(BOND_NONE) first.
+        if( !mInRange || isBinding != BluetoothDevice.BOND_NONE )
+            return false;
         isBinding = BluetoothDevice.BOND_BONDING;
-        throw new UnsupportedOperationException();
+        return true;
     }
 
     @Override
@@ -119,32 +140,67 @@
 
     @Override
     public ParcelUuid[] getUuids() {
-        throw new UnsupportedOperationException();
+        // A copy, so a caller that changes the array does not change the device.
+        return mFetchedUuids == null ? null : mFetchedUuids.clone();
     }
 
     @Override
     public boolean fetchUuidsWithSdp() {
-        throw new UnsupportedOperationException();
+        if( !mInRange )
+            return false;
+        // Completes at once: no broadcast is sent, the result is simply there for getUuids.
+        ParcelUuid[] found = new ParcelUuid[mServices.size()];
+        for( int i = 0; i < found.length; i++ )
+            found[i] = new ParcelUuid( mServices.get(i) );
+        mFetchedUuids = found;
+        return true;
     }
 
     @Override
     public boolean setPin(byte[] pin) {
-        throw new UnsupportedOperationException();
+        // Refused outside a pairing, and by a device that pairs by confirmation.
+        if( isBinding != BluetoothDevice.BOND_BONDING || mPairingPin == null )
+            return false;
+        // As on Android, true only says that the PIN was passed on; a wrong one ends the pairing,
+        // which shows in getBondState.
+        finishPairing( Arrays.equals( mPairingPin, pin ) );
+        return true;
     }
 
     @Override
     public boolean setPairingConfirmation(boolean confirm) {
-        throw new UnsupportedOperationException();
+        // Refused outside a pairing, and by a device that wants a PIN.
+        if( isBinding != BluetoothDevice.BOND_BONDING || mPairingPin != null )
+            return false;
+        finishPairing( confirm );
+        return true;
+    }
+
+    private void finishPairing(boolean success) {
+        isBinding = success ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE;
     }
 
     @Override
     public IBluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-        throw new UnsupportedOperationException();
+        return openService( uuid, true );
     }
 
     @Override
     public IBluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-        throw new UnsupportedOperationException();
+        return openService( uuid, false );
+    }
+
+    /**
+     * The socket is the same object getSocket returns, so a test can prepare it beforehand.
+     */
+    private IBluetoothSocket openService(UUID uuid, boolean needsBond) throws IOException {
+        if( !mInRange )
+            throw new IOException( "Device " + mAddress + " is out of range" );
+        if( needsBond && isBinding != BluetoothDevice.BOND_BONDED )
+            throw new IOException( "Device " + mAddress + " is not bonded" );
+        if( !mServices.contains( uuid ) )
+            throw new IOException( "Device " + mAddress + " has no service " + uuid );
+        return getSocket();
     }
 
     @Override
@@ -165,6 +221,34 @@
 
     //////////////////////////////////////
     // metodi di test
+
+    /**
+     * Sets the PIN that setPin must present to complete a pairing; null, the initial value, makes
+     * the device pair through setPairingConfirmation instead.
+     */
+    public void setPairingPin(byte[] pin) {
+        mPairingPin = pin == null ? null : pin.clone();
+    }
+
+    /**
+     * Replaces the services the device offers. Service sockets follow the new list at once,
+     * getUuids only after the next fetchUuidsWithSdp.
+     */
+    public void setServices(UUID... services) {
+        mServices.clear();
+        mServices.addAll( Arrays.asList( services ) );
+    }
+
+    /**
+     * Moves the device in or out of range. Leaving during a pairing makes the pairing fail; an
+     * existing bond and UUIDs already fetched are kept.
+     */
+    public void setInRange(boolean inRange) {
+        mInRange = inRange;
+        if( !inRange && isBinding == BluetoothDevice.BOND_BONDING )
+            finishPairing( false );
+    }
+
     public IBluetoothSocket getSocket() {
         if ( mSocket == null )
             mSocket = new MockBluetoothSocket( this );
